The saved goto labels and locations live in two separate files that are written one after the other. Each save prints and swallows its own errors, so one file can be written while the other is not. After a restart the player's label list can then name labels that lead nowhere, or leave out labels that do have a location. A file whose map holds entries of the wrong type also loads without complaint and only fails later, in the middle of a command. Loading should reject such files the same way it rejects unreadable ones. It should also bring the two maps back into agreement.

Today the object fills its two persistent maps straight from disk in the field initializers. UserGotoLocations comes from UserGotoLocations.goto and UserGotoLabels comes from UserLabels.goto, and nothing looks at either map afterwards. The in-memory operations keep the two in step: addUserGotoLocation puts the key and appends the label once, and removeUserGotoLocation drops both. That invariant holds only while the process runs. On disk the two maps are independent objects.

The command code saves them back to back, saveUserGotoLocations first and then saveUserGotoLabels. Each save method catches every exception, prints it and returns, so the caller cannot tell that one of them failed. If the locations file is written and the labels file is not, the next start reads a fresh location map next to a stale label list. The same happens if someone deletes or restores only one of the two files.

Take an example. Steve once had labels home and farm. He removed farm and added mine, and at the last save only the locations file made it to disk. It now holds the keys "Steve home" and "Steve mine", while the labels file still maps Steve to [home, farm]. Under the present code the list command shows home and farm. A goto to farm finds no key and fails. Mine works as a target but never appears in the list, and a later addUserGotoLocation for mine only then puts it into the list. With the change, the loaded state becomes Steve -> [home, mine], which is exactly what the in-memory invariant would have produced.

The second weakness is in the load methods themselves. The cast after readObject is unchecked, and the existing comment already admits that only a non-HashMap object is caught. A HashMap whose values are strings, or whose label lists hold something other than strings, passes the cast. It then sits in the field until a caller does something like take an ArrayList<String> from UserGotoLabels and gets a ClassCastException inside a command handler. The documented rule for these methods is that a file that exists but cannot be read throws, so that onEnable does not overwrite it. A file holding the wrong kinds of entries is unreadable in every sense that matters, so it should follow the same rule.

For the type problem I read the object as a HashMap<?, ?> and check every entry before the final unchecked cast. Keys must be String. Location values must be GotoLocation, and label values must be ArrayList with String elements. A mismatch throws a ClassCastException from inside the try. The existing catch already turns that into an IllegalStateException because the file exists, so no new error path is needed.

Null values are a deliberate exception. A null GotoLocation or a null list or label is not a foreign type, and the current methods could in principle have written one: addUserGotoLocation stores whatever location it is handed. So nulls pass the type check and are dropped later instead of making the whole file unreadable. Null keys do fail the instanceof String test. The save path never builds one, since every key is either a player name or a concatenation.

For the agreement problem I add a private pass that runs once both maps are loaded. A public no-argument constructor is the natural place, because Java runs field initializers before the constructor body. By then both fields are filled, and the history maps are empty either way. The class has no explicit constructor today, so the implicit default one simply becomes explicit. The call new FileGoto() from the command class keeps compiling and behaving the same.

The pass has three steps. It first drops location entries whose value is null or whose key cannot be split into a player and a label. That means no space, a space in the first position, or a space at the very end, which would leave an empty label. Next, for every player list, it rebuilds the list and keeps each non-null label once, in its original order, if the key player name, space, label exists in the location map. Players whose list comes out empty keep an empty list. removeUserGotoLocation already leaves empty lists behind, so treating them as junk would be inconsistent. Finally it walks the surviving location keys and appends any label that is not yet in its player's list, creating the list if the player has none.

Splitting a key at its first space is safe here. The field comment states that labels hold no spaces, and player names cannot contain them either. Even a label that did contain a space would still split correctly at the first one, because the player part comes first.

I considered the other direction: treat the labels file as authoritative and delete locations that are not listed. That would throw away coordinates a player actually saved, just because the smaller of the two writes failed. The location map carries the real data, and the label list is only an index over it. Rebuilding the index from the data is the lossless choice.

I also considered fixing this at save time by writing to a temporary file and renaming it. That helps with torn writes, but it does not cover files already on disk, and a failure between the two saves still leaves them out of step. It would also change how the save methods touch the file system. Reconciling on load handles every cause at once and leaves the stored format untouched.

The reconciled maps are not written back immediately. They stay in memory and go to disk at the next save, as any other change does. When the two files already agree, the pass changes nothing visible. Each list is rebuilt with the same labels in the same order, and no location is dropped, so list output and goto behaviour stay identical for healthy data. The class header and the load method documentation need updating to mention the reconciliation and the stricter type rule. The cast comment inside loadUserGotoLocations has to change too, since it currently says only a non-HashMap fails.

A second example covers the type rule. A labels file that maps Steve to the string "home" instead of a list loads today. The first list command for Steve then throws ClassCastException in the handler. With the change, loadUserGotoLabels throws IllegalStateException while the object is constructed, and the file is left alone, the same as for a truncated file.

Tests should pin down several cases. Mismatched files, with a listed label that has no location and a location with no listed label, must come out consistent. Duplicated and null labels must collapse. A null location value must be dropped rather than rejected. An empty player list must survive. A map with a wrong value type, or a list with a non-string element, must throw IllegalStateException. And a pair of already consistent files must load with identical contents and list order.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-player goto data: saved labels with their locations, each player's label list, and
  * back and forward history stacks. The two label maps are read from serialized files under plugins
- * when the object is built and are written back by the save methods; the history stacks exist only
+ * when the object is built, brought back in step with each other, and are written back by the save
+ * methods; the history stacks exist only
  * in memory. addUserGotoLocation and removeUserGotoLocation keep the location map and the label
  * lists in step, while getBackLocation and getForwardLocation move entries between the two stacks.
  */
@@ -14,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -36,6 +39,14 @@
 	 * Per-player forward stack in the same order; only getBackLocation pushes onto it.
 	 */
 	public HashMap<String, ArrayList<GotoLocation>> UserForwardLocations = new HashMap<String, ArrayList<GotoLocation>>();
+
+	/**
+	 * Runs after both maps are loaded by the field initializers, so the two files, which are saved
+	 * separately, are made to agree before anything reads them.
+	 */
+	public FileGoto() {
+		reconcileLoadedGotoData();
+	}
 
 
 	/**
@@ -161,14 +172,23 @@
 
 	/**
 	 * A missing file yields an empty map, so the first start begins with no labels; one that is there
-	 * but can't be read throws, so that onEnable does not overwrite it.
+	 * but can't be read, or whose map holds keys or values of the wrong type, throws, so that
+	 * onEnable does not overwrite it. Null values are let through and dropped by the reconciliation.
 	 */
 	public HashMap<String, GotoLocation> loadUserGotoLocations() {
 		File file = new File("plugins" + File.separator + "UserGotoLocations.goto");
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-			// The cast is unchecked; a file whose object isn't a HashMap fails with
-			// ClassCastException, which the catch rethrows because the file exists.
-			return (HashMap<String, GotoLocation>) ois.readObject();
+			// A file whose object isn't a HashMap, or whose entries aren't String keys with
+			// GotoLocation values, fails with ClassCastException, which the catch rethrows
+			// because the file exists.
+			HashMap<?, ?> raw = (HashMap<?, ?>) ois.readObject();
+			for (Map.Entry<?, ?> entry : raw.entrySet()) {
+				Object value = entry.getValue();
+				if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof GotoLocation))) {
+					throw new ClassCastException("Unexpected entry in " + file.getName() + ": " + entry.getKey());
+				}
+			}
+			return (HashMap<String, GotoLocation>) raw;
 		} catch (Exception e) {
 			if (file.exists()) {
 				throw new IllegalStateException(e);
@@ -186,7 +206,21 @@
 	public HashMap<String, ArrayList<String>> loadUserGotoLabels() {
 		File file = new File("plugins" + File.separator + "UserLabels.goto");
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-			return (HashMap<String, ArrayList<String>>) ois.readObject();
+			HashMap<?, ?> raw = (HashMap<?, ?>) ois.readObject();
+			for (Map.Entry<?, ?> entry : raw.entrySet()) {
+				Object value = entry.getValue();
+				if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof ArrayList<?>))) {
+					throw new ClassCastException("Unexpected entry in " + file.getName() + ": " + entry.getKey());
+				}
+				if (value != null) {
+					for (Object label : (ArrayList<?>) value) {
+						if (label != null && !(label instanceof String)) {
+							throw new ClassCastException("Unexpected label in " + file.getName() + " for " + entry.getKey());
+						}
+					}
+				}
+			}
+			return (HashMap<String, ArrayList<String>>) raw;
 		} catch (Exception e) {
 			if (file.exists()) {
 				throw new IllegalStateException(e);
@@ -196,6 +230,54 @@
 		return new HashMap<String, ArrayList<String>>();
 	}
 
+	/**
+	 * The two maps are saved to separate files and a failed save is only printed, so after a restart
+	 * they may disagree. Location entries with no value, or with a key that can't be split into a
+	 * player name and a non-empty label at its first space, are dropped. Each label list keeps every
+	 * non-null label once, in its order, if that label still has a location, and every remaining
+	 * location has its label appended to its player's list. A list that ends up empty is kept.
+	 */
+	private void reconcileLoadedGotoData() {
+		Iterator<Map.Entry<String, GotoLocation>> locIt = UserGotoLocations.entrySet().iterator();
+		while (locIt.hasNext()) {
+			Map.Entry<String, GotoLocation> entry = locIt.next();
+			String key = entry.getKey();
+			int space = key.indexOf(' ');
+			if (entry.getValue() == null || space <= 0 || space == key.length() - 1) {
+				locIt.remove();
+			}
+		}
+		Iterator<Map.Entry<String, ArrayList<String>>> lblIt = UserGotoLabels.entrySet().iterator();
+		while (lblIt.hasNext()) {
+			Map.Entry<String, ArrayList<String>> entry = lblIt.next();
+			if (entry.getValue() == null) {
+				lblIt.remove();
+				continue;
+			}
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String label : entry.getValue()) {
+				if (label != null && !kept.contains(label)
+						&& UserGotoLocations.containsKey(entry.getKey() + " " + label)) {
+					kept.add(label);
+				}
+			}
+			entry.setValue(kept);
+		}
+		for (String key : UserGotoLocations.keySet()) {
+			int space = key.indexOf(' ');
+			String playername = key.substring(0, space);
+			String label = key.substring(space + 1);
+			ArrayList<String> lbls = UserGotoLabels.get(playername);
+			if (lbls == null) {
+				lbls = new ArrayList<String>();
+				UserGotoLabels.put(playername, lbls);
+			}
+			if (!lbls.contains(label)) {
+				lbls.add(label);
+			}
+		}
+	}
+
 
 
 }
